Once the note detail screen has shown its message, the state offers no ready transition that drops the message and keeps everything else. The message stays in the state, so a new observer can show it again. Provide one that preserves the note and deleted flag.

The state carries an optional userMessages value next to the note and the deleted flag, and the only derived form on offer is copy, which keeps the message and marks the note as deleted. The collector shows a toast whenever userMessages is not null. As the states live in a state flow, which replays its current value, a screen that starts collecting again probably shows the same toast a second time. Nothing here expresses that the message has been dealt with.

I want a transition named after that event, messageShown, sitting beside copy and static like it, so that it fits the same update call that already passes the current state to copy. Clearing the message inside copy would be wrong: deletion does not mean the user has read anything, and existing callers would lose a message they get today. Callers could spell out the three-argument constructor themselves, but then each one has to remember to carry isDeleted over, and passing false by habit would silently revive a deleted note.

Take a state with note N, message 42 and isDeleted false. Today copy turns it into N, 42, true, so the message survives. With messageShown the same input gives N, null, false. For N, 42, true it gives N, null, true, so the deletion is still there for whoever acts on it. When userMessages is already null there is nothing to clear, and I return the source itself rather than allocate an equal object. A null note passes through untouched, which suits an error state that has only a message.

The class comment describes what copy produces, so it should mention the second transition too. This only supplies the transition; the collector or view model still has to call it after showing the toast before the screen behaves differently. A test should pin down that the note and both values of isDeleted survive, that the message becomes null, and that a state without a message comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the note detail screen, holding the loaded note, an optional Integer message
- * and a deleted flag. NoteDetailViewModel starts from the all-null form, and copy produces the
- * same note and message marked as deleted.
+ * and a deleted flag. NoteDetailViewModel starts from the all-null form, copy produces the same
+ * note and message marked as deleted, and messageShown produces the same note and deleted flag
+ * without the message.
  */
 package app.notes.ui2;
 
@@ -36,6 +37,18 @@
         source.getClass();
 
         return new NoteDetailUiState(note, userMessages, true);
+    }
+
+    /**
+     * State to publish once the message in source has been shown: note and isDeleted are kept and
+     * userMessages becomes null. Returns source itself when it holds no message.
+     */
+    public static NoteDetailUiState messageShown(NoteDetailUiState source) {
+        if (source.userMessages == null) {
+            return source;
+        }
+
+        return new NoteDetailUiState(source.note, null, source.isDeleted);
     }
 
     @Override
